The image ad wrapper decides on its own between the large and the small layout. An embedded placement on a tall screen always gets the large one, and everything else always gets the small one. A screen that shows an embedded ad in a short slot on a tall phone therefore cannot ask for the small layout, and a roomy slot elsewhere cannot ask for the large one. Callers should be able to request either size when they create the binding. Callers that request nothing must keep getting exactly the automatic choice they get today.

Today the choice of layout is a single condition inside the wrapper's `inflate`: if `adContext?.placement?.type()` equals `AdPlacementType.EMBEDDED` and `isLengthyDevice()` is true, a `LargeImageAdBinding` is created, otherwise a `SmallImageAdBinding`. Both inputs describe the ad and the device. Neither describes the slot the ad goes into, and the calling screen is the only code that knows how much room that slot has. The companion `inflate` takes an inflater, a parent, `attachToParent` and the ad context, so the caller has no argument through which to express a preference.

The rule itself is a sensible default, so I don't want to replace it. What is missing is a way to override it. I need three states: follow the rule, always large, always small. A nullable Boolean could carry them, but `null` at a call site says nothing about its meaning, and a plain `forceSmall` flag would cover only half of the need. A small enum nested in the class, `LayoutSize` with `AUTO`, `LARGE` and `SMALL`, reads clearly where it is passed and lets the compiler check that the `when` covers every state.

The next question is where the value enters. The wrapper's own `inflate` is an override from `ImageAdBinding`, and the two inner bindings implement the same interface, so a fifth parameter there would force every implementation to accept a value that only the wrapper uses. The constructor is private and only the companion calls it, which makes it the cheap place: the companion accepts the size and passes it to the constructor, and the wrapper keeps it in a `private val`. This also gives the right result when the same wrapper is inflated a second time, because the requested size still holds.

Existing callers have to be unaffected. The new companion parameter comes last and defaults to `LayoutSize.AUTO`, so a Kotlin call with four arguments compiles and resolves to the automatic rule. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the four-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing and covers both cases.

Two inputs show the difference. With an embedded placement on a device where `isLengthyDevice()` returns true, the present condition is true and the result is always the large layout. Under the new code `AUTO` evaluates the same condition and still gives large, while `SMALL` yields false and gives the small one. With a null `adContext`, the safe call chain yields null, null is not equal to `EMBEDDED`, and the present code gives the small layout. `AUTO` keeps that, and `LARGE` gives the large layout even though there is no context.

That second input raises the question of whether `LARGE` should still require an embedded placement. I decide that it should not. An explicit request that is silently ignored for some placements would be harder to understand than one that always holds, and the small layout already serves every placement, so the placement is not treated as a hard limit on layouts today. With a fixed size, neither the placement nor the screen height is consulted at all.

Several comments become false with this and have to change too. The header says the placement and the screen height alone decide, the comment in the `else` branch says that a null context always lands there, and the description of `SmallImageAdBinding` says that it serves every case other than an embedded placement on a tall device. The explanation of the null case belongs next to the `AUTO` condition, since it applies only there.

A test should pin down the full choice: `AUTO` with an embedded placement on a tall and on a short device, `AUTO` with another placement and with a null context, and then `LARGE` and `SMALL` each against a case where the automatic rule would decide the opposite. One more case should inflate the same wrapper twice with `SMALL` and expect the small layout both times. The device check probably has to be stubbed for this, because it depends on the screen.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two image ad layouts and exposes its views through a single ImageAdBinding. The
  * companion inflate builds the wrapper and inflates it at once. The wrapper picks a large or small
- * inner binding from the ad placement and the screen height, then forwards every view getter to
+ * inner binding from the ad placement and the screen height, or takes the size that the caller
+ * asked for through LayoutSize, and forwards every view getter to
  * that inner binding. Each inner binding copies view references from its generated layout binding
  * into nullable fields, and release nulls them, so the getters work only between inflate and
  * release.
@@ -26,7 +27,12 @@
  * The private constructor means instances come only from the companion inflate, which returns the
  * wrapper already inflated.
  */
-class ImageAdViewBinding private constructor() : ImageAdBinding {
+class ImageAdViewBinding private constructor(
+    /**
+     * The size the caller asked for, which applies to every inflate on this wrapper.
+     */
+    private val layoutSize: LayoutSize
+) : ImageAdBinding {
 
     /**
      * The active inner binding, which is null before the first inflate and after release.
@@ -39,15 +45,19 @@
         // Any earlier inner binding is released first, so inflating again drops the old view
         // references before they are replaced.
         binding?.release()
-        // Embedded placements on tall screens get the large layout
-        binding = if(adContext?.placement?.type() == AdPlacementType.EMBEDDED && isLengthyDevice()) {
+        val useLargeLayout = when(layoutSize) {
+            // Embedded placements on tall screens get the large layout. A null adContext or
+            // placement gets the small one, because the safe call chain then yields null.
+            LayoutSize.AUTO -> adContext?.placement?.type() == AdPlacementType.EMBEDDED && isLengthyDevice()
+            LayoutSize.LARGE -> true
+            LayoutSize.SMALL -> false
+        }
+        binding = if(useLargeLayout) {
             LargeImageAdBinding().apply {
                 inflate(inflater, viewGroup, attachToParent, adContext)
 
             }
         } else {
-            // Every other case lands here, including a null adContext or placement, because the
-            // safe call chain then yields null.
             SmallImageAdBinding().apply {
                 inflate(inflater, viewGroup, attachToParent, adContext)
 
@@ -77,10 +87,30 @@
         binding = null
     }
 
+    /**
+     * Tells the wrapper which of the two layouts to inflate.
+     */
+    enum class LayoutSize {
+
+        /** Large for an embedded placement on a tall screen, small in every other case. */
+        AUTO,
+
+        /** Always large, whatever the placement and the screen height. */
+        LARGE,
+
+        /** Always small, for example for a short ad slot on a tall screen. */
+        SMALL
+    }
+
     companion object {
 
-        fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean, adContext: AdContext?) =
-            ImageAdViewBinding().apply {
+        /**
+         * Without a layoutSize the wrapper chooses the layout itself, as described for AUTO.
+         */
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, viewGroup: ViewGroup, attachToParent: Boolean, adContext: AdContext?,
+                    layoutSize: LayoutSize = LayoutSize.AUTO) =
+            ImageAdViewBinding(layoutSize).apply {
                 inflate(inflater, viewGroup, attachToParent, adContext)
             }
 
@@ -141,7 +171,8 @@
     }
     /**
      * Has the same shape as LargeImageAdBinding but inflates the standard embedded layout, and is
-     * used in every case that is not an embedded placement on a tall device.
+     * used when the caller asks for the small size, or when the choice is automatic and the ad is
+     * not an embedded placement on a tall device.
      */
     private class SmallImageAdBinding : ImageAdBinding {
 
